The series picker in the visitor chat's manual list only offers the direct children of the first root series, after the all-series entry. Product series that sit one or more levels deeper cannot be chosen at all, so their files can only be found under the broader parent or by keyword. Screens that need finer filtering should be able to switch on a mode that also lists every sub-series, with its nesting depth so the picker can indent it. Switching the mode should not need another request to the server. The default behaviour must stay as it is.

Today getProductSeriesTree asks the server for the product series tree and hands any non-empty result with code 200 to setupSeriesTree. That method clears seriesTree and takes only the first root. It builds a fresh node named "全部系列" from the root's id, image and type, adds it, and then calls addAll with the root's getChildren(). Anything below those direct children never reaches seriesTree, so a picker built on that list has no way to offer a sub-series. The filter itself does not care about depth, because getManualList sends whatever filterInfo.treeId holds, so choosing a deeper series only needs it to show up in the list.

I want this as an opt-in mode, not a new default. Existing screens build their pickers from seriesTree and probably expect one flat level. Suddenly mixing grandchildren in among the children would change what they show and how positions map to series. So I keep a private flag, expandSubSeries, off by default, and give it a getter and a setter. When the flag is off, the list has exactly the entries it has now, in the same order.

A flat list with nested entries in it is hard to render without knowing each entry's depth. WebsiteSystemTreeBean is used here only through id, image, name, type and children, and I would rather not assume it has a level field. So the view model keeps a parallel public list, seriesLevels, where each position matches the same position in seriesTree. The all-series entry and the direct children of the root are level 0, and each deeper sub-series adds one. A picker can indent by this number, or ignore it. In the default mode every entry is level 0, so code that never reads the list loses nothing.

Building the list becomes a small recursive helper, appendSeries, which takes a list of children and a level. For each child it adds the child to seriesTree and the level to seriesLevels. Only when expandSubSeries is on does it recurse into that child's getChildren() with level plus one. This gives a depth-first, pre-order list: each parent comes directly before its own sub-series, which is the order a user expects in an indented picker. The other obvious shape is to add one whole level after another. That would separate each sub-series from its parent and make the indentation meaningless, so I rule it out.

The helper checks each children list with StringUtils.isEmpty, the same check the file already uses on the response data and at the top of setupSeriesTree. Leaf series are bound to have a missing or empty children list, so the recursion needs this check anyway. It also changes one edge case of the current code. Today, if the first root's getChildren() is null, addAll throws inside onNext. Afterwards the list holds only the all-series entry. With the helper, that case quietly gives that single entry and no exception. I think that is the right result, and it is the only difference in the default mode.

Turning the flag on or off should not cost another round trip. setupSeriesTree therefore keeps the last non-empty data list in lastSeriesData. The setter returns early if the value does not change. Otherwise it stores the flag and, if a tree has already been loaded, runs setupSeriesTree again on that cached data. If no tree has arrived yet, the flag simply applies when getProductSeriesTree's response comes in. The cache is set only after the existing isEmpty guard, so an empty response can never replace a good tree. That matches the comment in getProductSeriesTree that an empty or failed response leaves the current state alone.

Both lists must always stay in step. setupSeriesTree now clears seriesLevels right after seriesTree and adds a 0 next to the all-series node. appendSeries always adds to the two lists as a pair. Nothing else in the file writes to seriesTree, so the lists cannot drift apart through this view model. If a caller changes seriesTree from outside, that is its own affair, as it is today.

Take a root R with children A and B, where A has children A1 and A2 and B has none. With the flag off, both now and after the change, seriesTree is the all-series node, A, B, and seriesLevels is 0, 0, 0. With the flag on, seriesTree is the all-series node, A, A1, A2, B, and seriesLevels is 0, 0, 1, 1, 0. If A1 itself had a child A1a, it would come right after A1 at level 2.

Several comments become wrong and need updating. The class header says the tree is rebuilt as a flat list starting with an all-series entry; it should also say that sub-series can be included on request. The javadoc of setupSeriesTree says the list is the all-series node and then the direct children; it has to name the optional descendants and seriesLevels. The inline remark that a root with 3 children gives 4 entries is true only when there are no sub-series or the mode is off, so I narrow it. The comment in getProductSeriesTree about leaving state alone should name seriesLevels too.

I also considered a public boolean field instead of a setter. A bare field could not rebuild the list when it changes, and the caller would have to call getProductSeriesTree again just to re-flatten data it already has. The setter keeps that cheap and keeps the cache private.

Recursion depth equals the depth of the server tree. A product series hierarchy is only a few levels deep, so stack depth is no concern. I do not guard against cycles, since the tree comes from a parent-child structure on the server, and a node reached twice would only be listed twice, not loop forever, unless the data referred back to an ancestor.

A test should pin down the default: a root with three children gives four entries and four zero levels, as the comment says. It should check the nested example above with the flag on, including the exact order and levels. It should check that switching the flag after a load rebuilds both lists without a request, and that switching before any load only takes effect once data arrives. Finally, a root with null children should give just the all-series entry at level 0.

@@ -3,7 +3,8 @@
  * filterInfo, and the product series tree used to pick a series. The base ListPageModel supplies
  * currentPage and pageSize and calls requestListData, which here fetches the file list; both
  * success and failure pass through formatListModelForResponseData2 so paging state is updated
- * either way. The series tree is rebuilt as a flat list starting with an all-series entry.
+ * either way. The series tree is rebuilt as a flat list starting with an all-series entry; on
+ * request it also lists every sub-series, with its nesting level kept alongside.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.visitor_chat.viewModel;
 
@@ -31,6 +32,19 @@
     public VisitorManualFilterInfo filterInfo = new VisitorManualFilterInfo();
     public List<WebsiteSystemTreeBean> seriesTree = new ArrayList<>();
     /**
+     * Nesting level of each entry in seriesTree, at the same position. The all-series entry and the
+     * direct children of the root are level 0; each deeper sub-series adds one.
+     */
+    public List<Integer> seriesLevels = new ArrayList<>();
+    /**
+     * Whether sub-series below the direct children of the root are listed in seriesTree as well.
+     * Off by default, which keeps the picker to the first level only.
+     */
+    private boolean expandSubSeries = false;
+    // The last non-empty tree returned by the server, kept so the picker can be rebuilt when
+    // expandSubSeries changes without requesting the tree again.
+    private List<WebsiteSystemTreeBean> lastSeriesData;
+    /**
      * The server message from the last list request that returned a non-200 code.
      */
     public String errorMsg;
@@ -38,6 +52,22 @@
     @Override
     public void requestListData() {
         getManualList();
+    }
+
+    public boolean isExpandSubSeries() {
+        return expandSubSeries;
+    }
+
+    /**
+     * Turns the listing of sub-series on or off. If a tree has already been loaded, seriesTree and
+     * seriesLevels are rebuilt from it right away; otherwise the setting applies to the next load.
+     */
+    public void setExpandSubSeries(boolean expandSubSeries) {
+        if (this.expandSubSeries == expandSubSeries) return;
+        this.expandSubSeries = expandSubSeries;
+        if (lastSeriesData != null) {
+            setupSeriesTree(lastSeriesData);
+        }
     }
 
     // 获取操作手册文件列表
@@ -97,7 +127,8 @@
                 .subscribe(new SimpleObserver<ListModel<WebsiteSystemTreeBean>>() {
                     @Override
                     public void onNext(ListModel<WebsiteSystemTreeBean> listModel) {
-                        // An empty or failed response leaves the current seriesTree as it is.
+                        // An empty or failed response leaves the current seriesTree and
+                        // seriesLevels as they are.
                         if (listModel.code == 200 && !StringUtils.isEmpty(listModel.data)) {
                             setupSeriesTree(listModel.data);
                         }
@@ -107,13 +138,16 @@
 
     /**
      * Flattens the tree into a list of picker entries: a new all-series node first, then the
-     * direct children of the first root node.
+     * direct children of the first root node. When expandSubSeries is on, each child is followed
+     * by all of its sub-series, depth first. seriesLevels is rebuilt to match.
      */
     private void setupSeriesTree(List<WebsiteSystemTreeBean> data) {
         if (StringUtils.isEmpty(data)) return;
+        lastSeriesData = data;
         seriesTree.clear();
+        seriesLevels.clear();
         // Only the first root is used, and its id, image and type are copied into a new node with
-        // a fixed name; a root with 3 children gives 4 entries.
+        // a fixed name; a root with 3 children and no sub-series listed gives 4 entries.
         WebsiteSystemTreeBean allTree = data.get(0);
         WebsiteSystemTreeBean all = new WebsiteSystemTreeBean();
         all.setId(allTree.getId());
@@ -121,6 +155,22 @@
         all.setName("全部系列");
         all.setType(allTree.getType());
         seriesTree.add(all);
-        seriesTree.addAll(allTree.getChildren());
+        seriesLevels.add(0);
+        appendSeries(allTree.getChildren(), 0);
+    }
+
+    /**
+     * Adds the given children at the given level, and, when expandSubSeries is on, each child's
+     * own sub-series right after it at the next level.
+     */
+    private void appendSeries(List<WebsiteSystemTreeBean> children, int level) {
+        if (StringUtils.isEmpty(children)) return;
+        for (WebsiteSystemTreeBean child : children) {
+            seriesTree.add(child);
+            seriesLevels.add(level);
+            if (expandSubSeries) {
+                appendSeries(child.getChildren(), level + 1);
+            }
+        }
     }
 }
